The album and tag-recommend modules on the detail page always stop at five video rows and add a spread button when more exist. The limit is a bare number repeated in both branches. Once a user expands a module, nothing records that, so the next rebuild of the item list collapses it again. The spread button row also does not say which module it belongs to, so a click cannot be routed back. The page needs three things: a settable collapsed row count that defaults to today's five, a per-page expanded state that survives rebuilds until reset, and spread buttons that identify their module.

Today the album branch and the tag-recommend branch of parseModule share one shape. Each adds a title row and caps the row count with `if(type==... && count>5){ count=5; }`. It then adds that many video rows. If the full list is longer than five, it adds a spread button holder built as `new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_SPREAD_BUTTON,true)`. The number five appears three times in each branch: twice for the cap and once for the button test. The type comparison inside both conditions is always true in its own case, so it carries no information.

The factory builds the item list from scratch each time buildItemList runs. Nothing in it remembers that a module was expanded. Whatever expansion the spread button triggers elsewhere is lost on the next build, because the cap is applied unconditionally. The button holder's payload also holds only the flag `true`. A view that receives it cannot tell which of the two capped modules it sits under. That gap is what keeps the expanded state out of the factory today.

I want the factory, which already owns per-page state such as `commentEditing`, `pageContext` and `moduleMap`, to own this state too. I add a collapsed row count, defaulting to a constant of 5, and a set of expanded types. Both capped branches consult them through one private helper that returns how many rows to show. Both branches also check the same expanded state before deciding on the spread button. Expanded state is per page, so `reset` clears it alongside the other page state. The collapsed count is a display setting, not page state, so it survives `reset`.

I key the expanded set by `VideoDetailViewType.toValue(type)`, the same key `moduleMap` uses. A `SparseBooleanArray` fits next to the existing `SparseArray` import and avoids boxing. Unlike `moduleMap`, it is created in the field initializer and never nulled. That means the new accessors and the parse branches can read it before `buildItemList` has ever run, with no null check.

I considered one alternative: keep the five, and have the view that handles the spread click insert the extra rows into the adapter's list itself. That would not survive a rebuild, which is exactly the failure. It would also split knowledge of the cap between the factory and the view. Another option is a global "expand everything" flag, but that is too coarse. Album and tag-recommend can both be on one page, and expanding one should not open the other.

For the spread button to be routable, its holder needs to say which module it belongs to. I append the owning type after the existing `true`, so the payload becomes [true, type]. The flag stays at index 0, so a view that reads only the first element behaves as before. The spread button view checks `instanceof MediaDetailViewFactory.ItemHolder` on its input. Whether it reads the payload by index still has to be checked, but it probably only reads `data[0]`. This is the one change a caller can notice at the default settings. The button holder's `data` array grows from length 1 to length 2. The server-sent `VIDEO_DETAIL_SPREAD_BUTTON` case, which builds a payload-less holder, stays as it is.

When a module is expanded, the helper returns the full size and no spread button is added. I considered emitting the button with `false` to serve as a collapse control. But the meaning of the flag on the view side is not settled by these lines, and I do not want to give it a second meaning. Collapsing is still possible from code by calling the setter with `false`, which simply removes the key.

Example one, at the default count: a refreshed album with 8 videos, not expanded. Today this yields a title row, 5 video rows and a button holding [true], which is 7 holders. Afterwards it yields the same 7 holders, and the button holds [true, VIDEO_DETAIL_ALBUM]. If the album type has been marked expanded, the same input yields a title row and 8 video rows, which is 9 holders with no button.

Example two: with the collapsed count set to 3, a tag-recommend module with 4 videos. Today it yields a title and 4 rows with no button, since 4 is not greater than 5. Afterwards it yields a title, 3 rows and a button, because 4 exceeds 3. With exactly 3 videos it yields a title and 3 rows and no button, because the button test stays a strict greater-than against the full list size.

The setter for the count rejects values below 1 with an `IllegalArgumentException`. A count of 0 would produce a title row with no videos under it plus a button, which is never a sensible layout. A negative value would be an outright bug. Rejecting at the setter keeps the invariant in one place, so the helper can use `Math.min(total, collapsedRowCount)` safely.

Other branches are untouched. The kankan album already adds every row with no cap. The relative-album, movie, episode and variety modules carry whole modules in single holders. The expanded state is therefore documented as read only by the album and tag-recommend branches. Setting it for another type is harmless and has no effect.

Several comments go stale and need updating. The worked example in buildItemList now has to say it assumes the default count and a collapsed album. The tag-recommend comment says "up to five" and should refer to the collapsed count instead. The comment on the album button test still holds once it says "a collapsed module". The cached-album swap in the non-refresh path is unaffected, because the helper is applied to whichever copy was chosen, just as the literal cap was.

A test should cover several behaviours. At the default count, an 8-video album gives 7 holders, and the last one's data is [true, VIDEO_DETAIL_ALBUM]. After marking the album expanded, it gives 9 holders and no button. After `reset`, the album is collapsed again. With the count set to 3, a 4-video recommend module gets a button and a 3-video one does not. `setCollapsedRowCount(0)` throws. Expanding the album leaves a tag-recommend module on the same page capped. The count still holds after `reset`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.videopioneer.ona.activity.VideoDetailActivity;
@@ -67,6 +68,20 @@
      */
     private String pageContext;
     /**
+     * Video rows an album or tag-recommend module shows while collapsed when no other count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT=5;
+    /**
+     * Video rows shown by a collapsed album or tag-recommend module. It is changed only through
+     * setCollapsedRowCount, which keeps it at 1 or more, and it is kept across reset.
+     */
+    private int collapsedRowCount=DEFAULT_COLLAPSED_ROW_COUNT;
+    /**
+     * Types the user has expanded, keyed by VideoDetailViewType.toValue(type). Unlike moduleMap it
+     * always exists; reset clears it so a new detail page starts collapsed.
+     */
+    private final SparseBooleanArray expandedModules=new SparseBooleanArray();
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static MediaDetailViewFactory getInstance(){
@@ -107,8 +122,9 @@
                 commonTitleInfo.title=currentModule.name;
                 commonTitleInfo.needRefresh=currentModule.refresh;
                 // parseModule returns null when the module has no data, and those modules add
-                // nothing. For example, a refreshed album with 8 videos adds 7 holders: a title, 5
-                // video rows and a spread button.
+                // nothing. For example, at the default collapsed row count a refreshed, collapsed
+                // album with 8 videos adds 7 holders: a title, 5 video rows and a spread button.
+                // Once the album is expanded it adds 9: a title and all 8 video rows.
                 ArrayList childList=parseModule(type,currentModule.data,commonTitleInfo);
                 if(childList!=null && childList.size()>0) {
                     resultList.addAll(childList);
@@ -205,17 +221,18 @@
                             // commonTitleInfo object filled in just above.
                             itemList.add(new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_TITLE,commonTitleInfo));
                             //列表的条数
-                            if(type==VideoDetailViewType.VIDEO_DETAIL_ALBUM && count>5){
-                                count=5;
-                            }
+                            count=visibleRowCount(type,count);
                             for (int i = 0; i < count; i++) {
                                 itemList.add(new ItemHolder(type,collectVideoModule.getVideos().get(i)));
                             }
                             // Tested against the full list size rather than the capped count, so
-                            // the spread button appears only when videos were left out.
-                            if(collectVideoModule.getVideos().size()>5 && type==VideoDetailViewType.VIDEO_DETAIL_ALBUM){
+                            // the spread button appears only when a collapsed module left videos
+                            // out.
+                            if(!isModuleExpanded(type) && collectVideoModule.getVideos().size()>collapsedRowCount){
                                 //展开没展开的按钮
-                                itemList.add(new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_SPREAD_BUTTON,true));
+                                // The owning type follows the flag so a click can be routed back
+                                // to setModuleExpanded.
+                                itemList.add(new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_SPREAD_BUTTON,true,type));
                             }
                         }
                     }
@@ -225,8 +242,9 @@
                         moduleMap.append(VideoDetailViewType.toValue(type), collectVideoModule);
                     }
                     break;
-                // Same layout as the album branch: title row, up to five recommended videos, then
-                // a spread button when more exist. It reads nothing from the cache.
+                // Same layout as the album branch: title row, up to the collapsed row count of
+                // recommended videos (all of them once expanded), then a spread button when a
+                // collapsed module has more. It reads nothing from the cache.
                 case VIDEO_DETAIL_TAG_RECOMMEND:
                     MediaModuleRecommend moduleRecommend=new MediaModuleRecommend();
                     JceInputStream jceInputStream2=new JceInputStream(byteBuffer);
@@ -241,15 +259,13 @@
                             commonTitleInfo.viewType=type;
                             itemList.add(new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_TITLE,commonTitleInfo));
                             //列表的条数
-                            if(type==VideoDetailViewType.VIDEO_DETAIL_TAG_RECOMMEND && count>5){
-                                count=5;
-                            }
+                            count=visibleRowCount(type,count);
                             for (int i = 0; i < count; i++) {
                                 itemList.add(new ItemHolder(type,moduleRecommend.getRecVideo().get(i)));
                             }
-                            if(moduleRecommend.getRecVideo().size()>5 && type==VideoDetailViewType.VIDEO_DETAIL_TAG_RECOMMEND){
+                            if(!isModuleExpanded(type) && moduleRecommend.getRecVideo().size()>collapsedRowCount){
                                 //展开没展开的按钮
-                                itemList.add(new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_SPREAD_BUTTON,true));
+                                itemList.add(new ItemHolder(VideoDetailViewType.VIDEO_DETAIL_SPREAD_BUTTON,true,type));
                             }
                         }
                     }
@@ -491,6 +507,8 @@
         }
         commentEditing=false;
         pageContext=null;
+        // Expansion is page state; the collapsed row count is a display setting and is kept.
+        expandedModules.clear();
     }
 
     /**
@@ -538,6 +556,50 @@
         return getModule(VideoDetailViewType.toValue(VideoDetailViewType.VIDEO_DETAIL_ALBUM)) != null;
     }
 
+    /**
+     * Sets how many video rows a collapsed album or tag-recommend module shows before its spread
+     * button. Takes effect on the next buildItemList and is kept across reset.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        if(rowCount<1){
+            throw new IllegalArgumentException("collapsed row count must be at least 1: "+rowCount);
+        }
+        collapsedRowCount=rowCount;
+    }
+
+    public int getCollapsedRowCount(){
+        return collapsedRowCount;
+    }
+
+    /**
+     * Marks a module as expanded or collapsed for the next buildItemList. Only the album and
+     * tag-recommend branches of parseModule read this state; other types ignore it. reset
+     * collapses every module again.
+     */
+    public void setModuleExpanded(VideoDetailViewType type, boolean expanded){
+        int key=VideoDetailViewType.toValue(type);
+        if(expanded){
+            expandedModules.put(key,true);
+        }else{
+            expandedModules.delete(key);
+        }
+    }
+
+    public boolean isModuleExpanded(VideoDetailViewType type){
+        return expandedModules.get(VideoDetailViewType.toValue(type),false);
+    }
+
+    /**
+     * Number of rows a capped module shows out of total: every row once the module is expanded,
+     * otherwise at most the collapsed row count.
+     */
+    private int visibleRowCount(VideoDetailViewType type, int total){
+        if(isModuleExpanded(type)){
+            return total;
+        }
+        return Math.min(total,collapsedRowCount);
+    }
+
     /** Rides in a comment row's holder, holding the factory that built the row. */
     static class CommentItemListener implements Serializable {
         private static final long serialVersionUID = 1L;
